The side drawer does not follow the finger. Dragging only sends events into the velocity tracker, and the view never scrolls during a drag. Only a fast swipe that crosses a fixed distance opens or closes it, and any slower or shorter swipe does nothing. This feels broken for a slide-out menu. The drawer should track a horizontal drag as it happens. When the finger lifts without a qualifying fling, it should slide to whichever position, open or closed, is nearer. A horizontal drag over the menu's or the page's children should belong to the drawer, not to them. Taps, vertical scrolling and the existing flings should behave as they do now.

Right now `onTouchEvent` handles only two actions. `ACTION_DOWN` records `downX` and `downY`. `ACTION_UP` measures the swipe and the tracker's velocity and calls `slideOpen` or `slideClose` when the thresholds are met. Every other action, `ACTION_MOVE` included, only feeds the `VelocityTracker`. The method never calls `super.onTouchEvent`, so the scroll view's own drag scrolling never runs either. The closing comment says this outright: dragging a finger does not scroll the view, and only `slideOpen` and `slideClose` move it.

The result is a drawer that sits still under the finger and then either jumps into an animation or does nothing. A fast rightward swipe opens it only when `deltaX < -DisplayUtils.dpToPx(88)` and the vertical drift is under 36 px. A fast leftward swipe closes it only past 48 dp. A careful, slow drag changes nothing, because the velocity check against `minFlingVelocity` fails before distance is even considered.

I will give `ACTION_MOVE` real work. Once the finger has moved horizontally further than the platform touch slop, and further horizontally than vertically, the gesture becomes a drag. From then on every move sets the scroll position relative to where the drag began, clamped to the range from 0 (open) to `offset` (closed). I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor. `ViewConfiguration` is already imported, and the scaled value is the one the framework itself uses for this decision.

I record the drag's anchor, both the finger x and the scroll x, at the moment the drag starts rather than at `ACTION_DOWN`. Anchoring at the down point would make the drawer jump by the slop distance on the first drag frame. It would also ignore any open or close animation that moved the drawer between the touch going down and the drag starting. When the drag starts I also call the existing `stop()`. Its zero-speed fling takes over from a running `smoothScrollTo`, so the scroller does not fight the finger. The comparison for direction stays the same as on release: the drag start x minus the current x is negative when the finger moves right, which lowers the scroll x toward 0, the open side.

Release needs a fallback. The fling rules stay exactly as they are and still take priority. If neither rule fires and a drag was under way, the drawer settles. A scroll x below `offset / 2` calls `slideOpen`, anything else calls `slideClose`. Routing the settle through those two methods keeps the parent layout padding and the `opened` flag consistent with the fling paths, so `isOpen` and `isScrolling` keep meaning what they mean now.

Here is an example with `offset` at 300. The drawer is closed (scroll x 300), and the user slowly drags right by 100 px past the slop point. Today nothing moves and nothing happens on release. With the new lines the drawer follows to scroll x 200. On release the velocity is too low for a fling, and 200 is not below 150, so `slideClose` animates back to 300 and `opened` stays false. If the drag covers 200 px instead, the drawer sits at 100 on release, 100 is below 150, and `slideOpen` pads the parent layout by 300 and animates to 0.

A tap, or a wiggle that never passes the slop, never becomes a drag. On release it behaves exactly as before: the fling check runs and, finding no qualifying swipe, does nothing. A mostly vertical movement also never becomes a drag, because horizontal movement must exceed vertical movement on the move that starts the drag. A vertical list inside the menu therefore keeps its gestures.

Children are the other half of the problem. `onInterceptTouchEvent` forwards each event to `onTouchEvent` and always returns false. That lets the drawer watch swipes that start on a child, but the child keeps the whole gesture. If the drawer now scrolls during such a swipe, a button or list underneath would still receive the moves and the release, and could act on them. I will have `onInterceptTouchEvent` return the drag flag instead of false. Until a drag starts it still returns false and the children behave as before. On the move that starts the drag it returns true, the framework sends the child `ACTION_CANCEL`, and the rest of the gesture goes straight to `onTouchEvent`.

Once intercepted, the interceptor is not consulted again for that gesture, so events are not processed twice after the takeover. The drag flag is cleared on down, up and cancel, so each gesture starts fresh.

Cancellation also needs handling. The tracker today is recycled only on `ACTION_UP`. A cancelled gesture, for example when a parent takes the touch away, leaves the drawer wherever the finger left it and keeps the old tracker. I will add an `ACTION_CANCEL` case that settles the drawer if a drag was under way and recycles the tracker, and fix the comment that says recycling happens only on `ACTION_UP`.

There is one more edge case. Before `setPages` runs, `offset` is still 0 and the `activity.layout.parentLayout` padding calls in the slide methods would be the first thing a settle touches. I will allow a drag to start only when `offset` is above 0, so a drawer without pages keeps today's behaviour. Clamping to the range 0 to `offset` also means a drag cannot pull the page past the closed position or the menu past the open one, even though the child is wider than that range.

I considered calling `super.onTouchEvent` so the scroll view's own dragging does the work. I rejected it because it brings the built-in flinging and edge effects with it, and it would not snap to the two resting positions. It would also make the hand-tuned fling thresholds race with the platform's own fling. Keeping the movement in this class with one `scrollTo` per move is smaller and predictable. The final comment in `onTouchEvent` needs rewording, since dragging now does move the view. The same goes for the file header, the interception comment and the fling comment that says slower swipes change nothing.

Callers are unaffected. Nothing public changes shape: `setPages`, `toggle`, `isOpen`, `stop` and `isScrolling` keep their signatures and meanings. The existing test toggles the drawer and checks `isOpen`, and that path is untouched. `isScrolling` will report true mid-drag, which is accurate, since the drawer is then away from both resting positions.

A test should pin down several things. A slow drag past the slop moves the scroll x by the drag distance and stays within 0 and `offset`. Releasing short of half leaves `isOpen` false, and releasing past half opens it. A drag that starts on a child makes the interceptor return true and sends the child a cancel. A tap and a mostly vertical swipe leave `isOpen` and the scroll position unchanged. The existing fling cases still open and close as they do now.

@@ -1,9 +1,11 @@
 /*
  * Works as a slide-out side menu. A menu view of a given width sits to the left of a page as wide
  * as the screen. The drawer is open when scrolled to x 0 and closed when scrolled to that width.
- * Touch events are watched both while intercepting and while handling, and a fast horizontal swipe
- * opens or closes the drawer. Opening also pads the activity's parent layout by the menu width and
- * closing removes that padding. opened records the state last requested.
+ * Touch events are watched both while intercepting and while handling. A horizontal drag moves the
+ * drawer with the finger and takes the gesture from any child underneath; on release a fast
+ * horizontal swipe opens or closes the drawer, and otherwise a drag settles at the nearer position.
+ * Opening also pads the activity's parent layout by the menu width and closing removes that
+ * padding. opened records the state last requested.
  */
 package com.obvanex.appcloud.core.layout;
 
@@ -36,6 +38,14 @@
 	private int maxFlingVelocity = ViewConfiguration.getMaximumFlingVelocity();
 	private VelocityTracker velocityTracker;
 	private LinearLayout container;
+	/** Distance in pixels a finger must travel before a gesture can become a drag. */
+	private int touchSlop = 0;
+	/** true once the current gesture has become a horizontal drag of the drawer. */
+	private boolean dragging = false;
+	/** Finger x when the current drag started. */
+	private float dragStartX = 0.0F;
+	/** Scroll x when the current drag started; the drag moves the drawer relative to it. */
+	private int dragStartScrollX = 0;
 
 	public MineHorizontalScrollView(Context context) {
 		super(context);
@@ -55,6 +65,7 @@
 		addView(this.container, params);
 		setHorizontalScrollBarEnabled(false);
 		setFadingEdgeLength(0);
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -88,10 +99,11 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// Passing each intercepted event to onTouchEvent lets swipes over children be tracked,
-		// while returning false leaves the events with those children.
+		// Passing each intercepted event to onTouchEvent lets swipes over children be tracked.
+		// The events stay with those children until the gesture becomes a horizontal drag; from
+		// then on the drawer takes the gesture and the children receive ACTION_CANCEL.
 		onTouchEvent(event);
-		return false;
+		return this.dragging;
 	}
 
 	@Override
@@ -99,8 +111,8 @@
 		int action = event.getAction();
 		float y = event.getY();
 		float x = event.getX();
-		// The tracker is obtained on first use and recycled on ACTION_UP, so each completed
-		// gesture starts with a fresh one.
+		// The tracker is obtained on first use and recycled on ACTION_UP or ACTION_CANCEL, so
+		// each finished gesture starts with a fresh one.
 		if (this.velocityTracker == null) {
 			this.velocityTracker = VelocityTracker.obtain();
 		}
@@ -110,6 +122,24 @@
 		case MotionEvent.ACTION_DOWN:
 			this.downX = x;
 			this.downY = y;
+			this.dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A gesture becomes a drag once it passes the touch slop while moving more
+			// horizontally than vertically; mostly vertical gestures stay with the children.
+			float movedX = this.downX - x;
+			if (!this.dragging && this.offset > 0
+					&& Math.abs(movedX) > this.touchSlop
+					&& Math.abs(movedX) > Math.abs(this.downY - y)) {
+				// Halt a running open or close animation so it does not fight the finger.
+				stop();
+				this.dragging = true;
+				this.dragStartX = x;
+				this.dragStartScrollX = getScrollX();
+			}
+			if (this.dragging) {
+				scrollTo(clampScroll(this.dragStartScrollX + Math.round(this.dragStartX - x)), 0);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// deltaX is positive when the finger moved left and negative when it moved right.
@@ -119,24 +149,55 @@
 			// Velocity in pixels per second, capped at the maximum fling velocity.
 			velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
 			// For example, a fast rightward swipe of more than 88 dp with under 36 px of vertical
-			// drift opens the menu. A fast leftward swipe of more than 48 dp closes it. Slower
-			// swipes change nothing.
+			// drift opens the menu. A fast leftward swipe of more than 48 dp closes it. Any other
+			// release settles a drag at the nearer position; a tap or a swipe that never became a
+			// drag changes nothing.
+			boolean flung = false;
 			if (Math.abs(velocityTracker.getXVelocity()) > this.minFlingVelocity) {
 				if ((deltaX < -DisplayUtils.dpToPx(88))
 						&& (Math.abs(deltaY) < 36.0F)) {
 					slideOpen();
+					flung = true;
 				} else if (deltaX > DisplayUtils.dpToPx(48)) {
 					slideClose();
+					flung = true;
 				}
 			}
+			if (!flung && this.dragging) {
+				settle();
+			}
+			this.dragging = false;
 
 			this.velocityTracker.recycle();
 			this.velocityTracker = null;
 			break;
-		}
-		// super.onTouchEvent is never called, so dragging a finger does not scroll the view; only
-		// slideOpen and slideClose move it.
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag must not leave the drawer halfway.
+			if (this.dragging) {
+				settle();
+			}
+			this.dragging = false;
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+			break;
+		}
+		// super.onTouchEvent is never called, so the built-in scrolling and its flings stay out;
+		// the drawer moves only by the drag above, slideOpen and slideClose.
 		return true;
+	}
+
+	/** Finishes a drag by sliding to whichever position, open (0) or closed (offset), is nearer. */
+	private void settle() {
+		if (getScrollX() < this.offset / 2) {
+			slideOpen();
+		} else {
+			slideClose();
+		}
+	}
+
+	/** Keeps a dragged scroll x between the open (0) and closed (offset) positions. */
+	private int clampScroll(int scrollX) {
+		return Math.max(0, Math.min(this.offset, scrollX));
 	}
 
 	public final void toggle() {
